The 312 home card carries a scroll indicator that can never appear: the check deciding whether to show it always answers no. Each card still registers a scroll callback, keeps views and a measurement for it, and gets called back on scrolling only to give up at once. The row items likewise hand around a position nobody reads, and their setup is spread over more methods than it needs. Please simplify the card to what it really does. The cover, the row items, their clicks and the hidden indicator must all behave exactly as now.

The oddest thing in bindBody is hasMoreItems. It takes the number of body entries and returns false whatever that number is. Its result is the only input to layoutVisibility, so the ternary with View.VISIBLE in it always yields View.GONE, and indicatorContainer is hidden at the end of every bind. The size local exists only to feed that call.

Everything hanging off the indicator is therefore inert. The OnScrollChangedListener is registered right after the container has been set to GONE, and its first statement returns when the container is GONE. The arithmetic beneath it, which scales the scroll fraction by indicatorMaxTranslation and moves indicatorView, never gets its turn unless something outside this class makes the container visible again. I know of nothing that does so, and any such change would be overwritten by the next bind anyway.

This is not entirely free. A ViewTreeObserver scroll callback belongs to the view tree, not to one scroll view, so it also fires when something else in the same tree scrolls, such as a list holding the cards. Each card adds one callback, and bindBody has no matching call to take it off again. The work per call is tiny, but it is work with no result, and the anonymous class keeps its card reachable from the observer for as long as it stays registered.

The larger cost is to the reader. Someone opening bindBody sees a guard against double registration, a worked example of the track mapping and a visibility decision, and reasonably concludes that the row has a working indicator. It takes a trip to hasMoreItems to learn otherwise. I want the method to say plainly what happens: fill the cover, fill the row, keep the indicator hidden.

Two inputs show that the result does not move. With five body entries, all with block data, hasMoreItems(5) gives false, layoutVisibility is GONE, the first entry goes to the big cover and four go to the row. Under the new code the first entry still goes to the cover, four still go to the row, and the container is set to GONE directly. With a single entry, hasMoreItems(1) gives the same false, the row stays empty and the container is hidden, before and after alike.

The scroll case is just as flat. Take the figures from the existing comment: 600 px of content, a 400 px viewport and scrollX at 100. The formula would give half the track, 14 dp, but the visibility test returns first and the translation is never set. Without the listener the translation is not set either, so the indicator image ends up in the same place inside the same hidden container.

The obvious alternative is to make hasMoreItems give a real answer and bring the indicator to life. I am not doing that, because it would change what users see on the home page, and nothing in the class says what the threshold ought to be. The dormant formula would also need care first: when content and viewport are equally wide, both scrollX and maxScrollX are zero and the division gives NaN. Turning the indicator on is a product decision that deserves its own change, and keeping a half-finished version around does not make it easier.

I do keep indicatorContainer and the call that hides it. The card is constructed with two different layout resources by two adapters, and the view behind fl_indicator is probably visible by default in at least one of them. Dropping the hide along with the listener could make a static indicator suddenly appear. I also leave the call at the end of bindBody instead of moving it to setupViews, so the container is hidden at the same moment as today and any outside change is still corrected on each bind. A short comment there explains why a view is looked up only to be hidden.

With the listener gone, scrollView, indicatorView, indicatorMaxTranslation and scrollChangedListener have no reader left, so they go too, together with their lookups in setupViews and the three imports that served them. The comment about initializers running after the super constructor still holds for itemWidth and itemMargin, which stay as they are. The description at the top of the file talks about a listener that moves an indicator image, and that has to be rewritten to say that the indicator is kept hidden.

The same kind of leftover sits in the row code. addItemView takes a position and passes it to bindItemView, which never uses it. The loop index matters only for fetching each entry and telling the first from the rest, so I stop passing it on. Once that argument is gone, bindItemView is a method with a single caller, addItemView, which creates a fresh view, has it filled and then adds it. Since the view is never filled a second time, I fold the filling into addItemView. The setters keep their order, the badge still falls back to null when icon is null, and the click handler is still attached before the view joins subContentLayout.

That leaves the cover slightly out of step: the loop calls bindBigCover and then attaches the click handler itself, while for row items the click handler is attached inside the helper. I move the onViewClick call for bigCoverView into bindBigCover, after the image URL is set. Both branches of the loop then become one call, and the order of the two cover calls is the same as before. I leave the creation of the item view as its own step, because how an item is sized is a separate matter from what it displays.

Nothing outside the class should need to follow. Everything that disappears is private, the constructor is not involved, and bindBody and setupViews keep their signatures. If bodyData were null, bindBody would still fail with a NullPointerException, now from the loop condition instead of the size local just above it. The layouts can keep their im_indicator and hs_container views, which the class simply no longer looks up.

A test worth having binds the card with several entries and checks that the container is GONE, that the row has one child for each non-null block after the first, and that both the cover and the row items respond to clicks. Binding a second time with fewer entries should leave only the new row items and a container that is still hidden. One more check could make the container visible by hand between two binds and confirm that the second bind hides it again, since that is the behaviour most easily lost if someone later moves the call into setupViews.

@@ -1,18 +1,14 @@
 /*
  * Lays out the body entries as one large cover for the first entry, followed by a horizontally
  * scrolling row of smaller items built in code for the rest. Each bindBody clears and rebuilds the
- * row, so item views are not reused between binds. A scroll listener, registered once per card,
- * moves an indicator image in proportion to how far the row has scrolled. That listener does
- * nothing while the indicator container is hidden. setupViews must run before bindBody to supply
- * every view bindBody touches.
+ * row, so item views are not reused between binds. The layout also carries a scroll indicator,
+ * which this card always keeps hidden. setupViews must run before bindBody to supply every view
+ * bindBody touches.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.iqiyi.acg.comichome.R;
@@ -24,8 +20,6 @@
 
 public class ComicHomeCard_312 extends AbsCommonCard {
   private LinearLayout subContentLayout;
-  private HorizontalScrollView scrollView;
-  private ImageView indicatorView;
   private View indicatorContainer;
   /**
    * These initializers run after the super constructor returns, so they rely on context having
@@ -33,9 +27,7 @@
    */
   private int itemWidth = DisplayUtils.dpToPxSafe(context,114);
   private int itemMargin = DisplayUtils.dpToPxSafe(context,8);
-  private float indicatorMaxTranslation = DisplayUtils.dpToPxSafe(context, 28);
   private CommonItemCoverView bigCoverView;
-  private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
   public ComicHomeCard_312(int viewType, ViewGroup container) {
     super(viewType, container);
@@ -60,9 +52,6 @@
       subContentLayout.removeAllViews();
     }
 
-    int size = cardBody.bodyData.size();
-    int layoutVisibility = hasMoreItems(size) ? View.VISIBLE : View.GONE;
-
     for (int index = 0; index < cardBody.bodyData.size(); index++) {
       CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = cardBody.bodyData.get(index);
       final CHCardBean.PageBodyBean.BlockDataBean blockData = bodyDataBean.blockData;
@@ -74,67 +63,38 @@
       // previous image while later entries still go to the row.
       if (index == 0) {
         bindBigCover(blockData);
-        onViewClick(bigCoverView, blockData);
       } else {
-        addItemView(blockData, index);
+        addItemView(blockData);
       }
     }
 
-    indicatorContainer.setVisibility(layoutVisibility);
-    // The guard keeps repeated binds from adding another listener to the same view tree observer.
-    if (scrollChangedListener != null) {
-      return;
-    }
-    scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-      @Override
-      public void onScrollChanged() {
-        if (scrollView.getChildAt(0) == null || indicatorContainer.getVisibility() == View.GONE) {
-          return;
-        }
-        float scrollX = Math.abs(scrollView.getScrollX());
-        float maxScrollX = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
-        // Maps the scroll fraction onto a 28 dp track. With 600 px of content and a 400 px
-        // viewport, maxScrollX is 200, so scrollX 100 moves the indicator halfway, 14 dp.
-        float deltaX = scrollX / maxScrollX * indicatorMaxTranslation;
-        indicatorView.setTranslationX(deltaX);
-      }
-    };
-    scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-  }
-
-  private boolean hasMoreItems(int size) {
-    return false;
+    // This card shows no scroll indicator, so the container in the layout is always hidden.
+    indicatorContainer.setVisibility(View.GONE);
   }
 
   @Override
   void setupViews(View baseView) {
     super.setupViews(baseView);
     subContentLayout = (LinearLayout) baseView.findViewById(R.id.card_sub_content);
-    scrollView = (HorizontalScrollView) baseView.findViewById(R.id.hs_container);
-    indicatorView = (ImageView) baseView.findViewById(R.id.im_indicator);
     indicatorContainer = baseView.findViewById(R.id.fl_indicator);
     bigCoverView = (CommonItemCoverView) baseView.findViewById(R.id.im_big);
   }
 
   private void bindBigCover(CHCardBean.PageBodyBean.BlockDataBean blockData) {
     bigCoverView.setCoverImageUrl(blockData.image);
+    onViewClick(bigCoverView, blockData);
   }
 
-  private void addItemView(CHCardBean.PageBodyBean.BlockDataBean blockData, int position) {
+  private void addItemView(CHCardBean.PageBodyBean.BlockDataBean blockData) {
     CHCardItemTextView itemView = createItemView();
-    bindItemView(itemView, blockData, position);
+    itemView.setCoverImageUrl(blockData.image);
+    itemView.setName(blockData.title);
+    itemView.setExtraInfo(blockData.subTitle);
+
+    CHCardBean.PageBodyBean.BlockDataBean.Icon icon = blockData.icon;
+    itemView.setBadgeTag(icon != null ? icon.rightTop : null);
+    itemView.setPlayInfo(CountFormatUtils.formatCountOneDecimal(blockData.playCount));
+    onViewClick(itemView, blockData);
     subContentLayout.addView(itemView);
   }
-
-  private void bindItemView(CHCardItemTextView baseView, final CHCardBean.PageBodyBean.BlockDataBean blockData,
-      final int position) {
-    baseView.setCoverImageUrl(blockData.image);
-    baseView.setName(blockData.title);
-    baseView.setExtraInfo(blockData.subTitle);
-
-    CHCardBean.PageBodyBean.BlockDataBean.Icon icon = blockData.icon;
-    baseView.setBadgeTag(icon != null ? icon.rightTop : null);
-    baseView.setPlayInfo(CountFormatUtils.formatCountOneDecimal(blockData.playCount));
-    onViewClick(baseView, blockData);
-  }
 }
